A login that fails partway can only be started over. If the token arrives but the profile request fails, calling `getWeiChartUserInfo` again exchanges the same authorization code a second time. Such codes are normally accepted once, so the user has to authorize again because of a brief network drop. A failed upload in `upUserInfo` likewise means repeating the lookup.

The login screen should be able to call `retry()` to resend only the request that failed and get the answer through the LiveData it already observes. The call should report whether there was anything to retry. Screens that never call it must see no difference.

The login is a chain of requests, and each link is created inside the callback of the one before it. `getWeiChartUserInfo` asks for a token with `info.code`, and only when an emission carries data does it use `token.access_token` and `token.openid` to ask for the profile. Both values live only as the captured `token` of that callback. Once the profile request ends in an error with no data, the error goes to `data.value` and nothing outside the callback can reach the token again.

That makes the only recovery available today an expensive one. A second call to `getWeiChartUserInfo` begins with `getWeiChartAccessToken` and the same code. An authorization code is normally good for a single exchange, so the second attempt probably fails at a step that had already succeeded, and the user is sent back to the authorization screen. In `upUserInfo` the cost is smaller but of the same kind: after a failed `upUser`, starting over runs `getUser` first.

The piece that knows how to repeat a request is the code that sends it, so I want each step to leave behind a way to run itself again when it fails. One nullable function held by the view model, `failedStep`, is enough. The closure keeps whatever the step needs, including the token, so I don't need separate fields for tokens, open ids and users, or a flag saying which stage the login reached. `retry()` takes that function, clears the slot, runs it and returns true. With an empty slot it returns false and sends nothing.

I considered keeping the last token in the view model and letting `getWeiChartUserInfo` skip the exchange when one is present. That leaves the question of when a kept token belongs to a new login with a new code, and it would alter what an existing call does. It also does nothing for the upload. An explicit `retry()` leaves the two existing entry points starting from the beginning, which is what a fresh login needs.

The three retryable requests share the same mechanics, so I put them in a private helper, `addStep`. It takes the mediator, a function that sends the request and the handler for its answers. It has to receive a function rather than a ready LiveData, because repeating the request means asking the repository for a new source. The handlers themselves can keep their present bodies, since they still receive each answer as `it`.

Take a login with code "c1" where the exchange gives a token and the profile request then answers ERROR with null data. Today the observer gets the error, and calling again sends "c1" to the exchange once more. With the new lines the observer gets the same error, and `retry()` returns true and calls the repository's `getWeiChartUserInfo` again with the token already held. If that answers with a profile whose unionid is "u123", the same LiveData delivers the successful user. A second `retry()` after that returns false.

For the upload, suppose the lookup answers with no user and `upUser` then fails. The caller receives that ERROR as it does now, and `retry()` calls `upUser(userInfo)` again without another lookup. The lookup itself stays outside the helper on purpose: a failed lookup already leads straight to an upload, so it is never the step a caller has to repeat. `upUserInfo` does clear the slot when it starts, otherwise a stored user found on a new call could leave an older failure waiting to be resent.

Order matters inside the helper. The slot has to be filled before the handler runs, because the handler sets `data.value` and an observer may call `retry()` right there. The failed source should also stay attached until the retry actually happens. Detaching it at the moment of the error would hide any later emission from screens that never retry, and those must keep getting what they get today. Taking the step out of the slot before running it also means a double tap sends one request, not two.

An ERROR that carries data needs some care, because the token and profile handlers use the data anyway. For the token, the profile step starts at once, and starting any step clears the slot. For the profile, the caller is handed a success, so I clear the slot there explicitly; otherwise `retry()` would claim a failure nobody was shown. The upload passes its state straight through, so there any ERROR remains retryable.

There are limits I accept. There is one slot per view model, so two logins running side by side would share it and the latest answer wins; the login activity uses the methods for one login, so that seems fine. `retry()` belongs on the main thread, since it adds and removes sources. An upload whose reply was lost would be sent twice, and it should be checked that the backend treats a repeated upload of the same userid as the same user.

Tests should pin down that a failed profile followed by `retry()` leaves the exchange called once and the profile twice, with the user arriving on the original LiveData. They should cover the same for a failed upload with a single lookup, a failed exchange being sent again, `retry()` returning false before any failure and after a success, and a profile ERROR with data leaving nothing to retry. The existing `upUserInfo` test should pass untouched.

@@ -3,8 +3,11 @@
  * getWeiChartUserInfo chains two requests through one MediatorLiveData: the authorization code is
  * exchanged for a token, and the token's access_token and openid then fetch the profile.
  * upUserInfo looks up the stored user by id first and uploads the given user only when that lookup
- * gives no usable id. Each method returns its LiveData at once, and the results arrive later as
+ * gives no usable id. Both methods return their LiveData at once, and the results arrive later as
  * the added sources emit.
+ * retry sends only the request that failed last again, and its answer arrives through the LiveData
+ * that reported the failure. A token that was already received is used again, so its authorization
+ * code is not exchanged twice.
  */
 package com.brinotia.yaoyao.weichart
 
@@ -28,12 +31,48 @@
     companion object {
         private const val TAG = "YYWeiChartViewModel---"
     }
+
+    // Runs the request that failed last again; null when there is nothing to repeat.
+    private var failedStep: (() -> Unit)? = null
+
+    // Repeats the failed request and returns true, or returns false when nothing has failed.
+    // Must be called on the main thread, because it changes the sources of a LiveData.
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
+
+    // Sends a request and passes each of its answers to onAnswer. The failed step is set before
+    // onAnswer runs, so an observer may call retry as soon as it sees the error.
+    private fun <T> addStep(
+        data: MediatorLiveData<Resource<YYUserInfo>>,
+        send: () -> LiveData<Resource<T>>,
+        onAnswer: (Resource<T>) -> Unit,
+    ) {
+        failedStep = null
+        val source = send()
+        data.addSource(source) {
+            failedStep = null
+            if (it.status == Status.ERROR) {
+                failedStep = {
+                    data.removeSource(source)
+                    addStep(data, send, onAnswer)
+                }
+            }
+            onAnswer(it)
+        }
+    }
+
     fun getWeiChartUserInfo(info:WeiChartBaseInfo): LiveData<Resource<YYUserInfo>> {
         val data = MediatorLiveData<Resource<YYUserInfo>>()
         // The grant type is fixed here, and info.code is sent again with the later profile
         // request.
-        val wToken = weiChartRepository.getWeiChartAccessToken(info.appid,info.secret,info.code,"authorization_code")
-        data.addSource(wToken) {
+        val requestToken = {
+            weiChartRepository.getWeiChartAccessToken(info.appid,info.secret,info.code,"authorization_code")
+        }
+        addStep(data, requestToken) {
             // An error with no payload is forwarded as it is; the cast only changes the generic
             // type, which holds because data is null.
             if (it.status == Status.ERROR && it.data == null) {
@@ -44,8 +83,11 @@
             // The profile request starts only once a token emission carries data; loading states
             // without data are ignored.
             it.data?.let {token->
-                val wUserInfo = weiChartRepository.getWeiChartUserInfo(token.access_token,token.openid,"zh_CN",info.code)
-                data.addSource(wUserInfo) {
+                // A retry of this step keeps the token and leaves the code exchange alone.
+                val requestUserInfo = {
+                    weiChartRepository.getWeiChartUserInfo(token.access_token,token.openid,"zh_CN",info.code)
+                }
+                addStep(data, requestUserInfo) {
                     if (it.status == Status.ERROR && it.data == null) {
                         @Suppress("UNCHECKED_CAST")
                         val failed = it as Resource<YYUserInfo>
@@ -53,6 +95,9 @@
                     }
                     it.data?.let { weiChartUserInfo->
                         val user = weiChartUserInfo
+                        // A profile is reported as a success even when it came with an error, so
+                        // nothing is left to retry.
+                        failedStep = null
                         // Both userid and unionId take the profile's unionid, so a profile with
                         // unionid "u123" yields userid "u123" and unionId "u123".
                         data.value = Resource.success(
@@ -76,6 +121,8 @@
     // Reuses the stored user when it has a valid id, otherwise uploads the given one.
     fun upUserInfo(userInfo: YYUserInfo): LiveData<Resource<YYUserInfo>> {
         val data = MediatorLiveData<Resource<YYUserInfo>>()
+        // The lookup is no retryable step, so a failure from an earlier call is dropped here.
+        failedStep = null
         val user = yyRepository.getUser(userInfo.userid)
         data.addSource(user){
             // The lookup starts as LOADING with no data; only its answer decides.
@@ -84,8 +131,9 @@
             // upload, so a stored id "ab" counts as new.
             if(it.status == Status.ERROR || it.data==null ||
                 it.data?.userid==null || it.data!!.userid.isNullOrEmpty() || it.data!!.userid.length < 3 ){
-                val up = yyRepository.upUser(userInfo)
-                data.addSource(up){
+                // A retry repeats the upload only, without another lookup.
+                val requestUpload = { yyRepository.upUser(userInfo) }
+                addStep(data, requestUpload) {
                     println(">>> YYWeiChartViewModel:upUserInfo success, new user!!!!,${it.data?.userid}")
                     // Every state of the upload, loading included, is passed straight through to
                     // the caller.
